Long log messages are cut short in logcat. Logcat keeps only about 4 KB of a single entry, and each message currently goes out as one entry. Stack traces from `logException`, or a Throwable passed to `error`, lose most of their frames. Large JSON strings are cut the same way, and non-ASCII text is cut even sooner because the limit counts bytes, not characters. The local log file already keeps the whole text, but anyone reading logcat sees only the start. Every message should reach logcat in full, however long it is. Short messages should look exactly as they do now.

Right now `write` joins the arguments into a StringBuilder and hands the whole result to a single `Log.println(priority, CONFIG.globalTag, text.toString())`. Logcat stores each entry in a buffer with a fixed payload of roughly 4 KB. That payload also holds the priority and the tag, and anything past it is silently dropped. The file branch further down writes the full `text`, so the two outputs disagree whenever a message is long. Logcat is the output people watch while debugging, and it is the one that loses data.

Long messages are not rare here. `logException` passes the whole stack trace from `ErrorMessageUtil.getStackTrace`, and so does any Throwable among the varargs. Chained causes easily run past 4 KB. The SDK also logs whole server responses and JSON objects through `info`, `log` and `d`. A truncated trace usually loses the "Caused by" section, and that is the part that matters.

The fix belongs at the one place where text meets logcat. I will send the message in pieces, each safely below the entry limit. I will add a private helper that takes the priority, the tag and the finished string, and calls `Log.println` once per piece. `write` will call the helper where it now calls `Log.println`. Nothing else in `write` changes: the switch check, the way arguments are joined, and the file branch all stay as they are.

The limit is in bytes, not chars, so I cannot just cut every N characters. A string of Chinese text takes three UTF-8 bytes per char and would overflow a character-based cut long before N. The helper will estimate each char's UTF-8 size as it goes: 1 byte below 0x80, 2 below 0x800, 3 otherwise, and 4 for a surrogate pair taken as a unit. That way a pair is never split across two entries. I will keep the cap as a constant of 4000 bytes. That leaves room for the priority byte, the terminators and any tag of reasonable length within the roughly 4 KB payload. Computing the cap from the tag length seemed unnecessary for tags this short.

For readability, a piece should end at a line boundary when it can. While scanning, the helper remembers the position just after the last '\n' that fits. If the text goes on beyond the piece and such a break exists, the piece ends there. Otherwise it ends at the byte cap. A stack trace therefore splits between frames rather than in the middle of a class name. A single huge line with no newlines, such as minified JSON, still gets hard cuts, which is unavoidable.

Several edge cases need care. An empty message, from `debug()` with no arguments, currently produces one empty logcat entry. I keep that by writing the loop as a do-while, so one `Log.println` with "" still happens. The loop always makes progress, because the first char of any piece costs at most 4 bytes, well under the cap. A high surrogate at the very end of the string, with no partner, is counted alone as 3 bytes, so the loop never reads past the end. A piece that ends at a line break keeps its trailing '\n', and logcat shows that harmlessly. Short messages, meaning anything up to 4000 bytes, come out as exactly one entry with the same text as today.

Here are two examples. A 10,000-char ASCII stack trace with lines of about 80 chars currently shows only its first roughly 4 KB in logcat. With the change, the first entry ends just after the last newline at or before byte 4000, the next picks up at the following frame, and the whole trace arrives in three entries. A 2,000-char Chinese string is 6,000 bytes. Today it loses about a third of its end. With the change it becomes one entry of 1,333 chars (3,999 bytes) and a second of 667 chars.

The local file is deliberately left alone. It already receives the full text as one timestamped record, and changing its layout would alter what people may be parsing from it. The lock around the file write also stays as it is. Logcat pieces from two threads could still interleave, just as whole entries already can. Logcat has no grouping mechanism, and I don't want to take the Config lock on every logcat call.

Two comments need updating so they stay true. The header note says `write` "builds one line, sends it to logcat". It should say the message goes to logcat in pieces that fit the entry limit. The class Javadoc should mention that long messages are split for logcat while the file gets them whole. The new constant and helper get their own short comments explaining the byte-based limit and the line-break preference.

A test should check several things. A message under the cap gives a single `Log.println` with identical text. An empty message still gives one empty entry. A multi-line text over the cap splits only at newlines. A newline-free ASCII string of 9,000 chars gives pieces of 4000, 4000 and 1000. Three-byte characters give pieces whose UTF-8 length never exceeds 4000. A surrogate pair sitting exactly at the boundary is never separated. Finally, the pieces joined back together must equal the original text in every case.

@@ -1,7 +1,8 @@
 /*
  * A static Config holds the on/off switch, the tag and an optional file name. Every level method
- * funnels into write(), which builds one line, sends it to logcat and, when a file name is set,
- * appends it to that file with a timestamp. The singleton instance only offers enableLocalLog,
+ * funnels into write(), which builds one message, sends it to logcat in pieces that fit logcat's
+ * entry limit and, when a file name is set, appends it whole to that file with a timestamp. The
+ * singleton instance only offers enableLocalLog,
  * which sets that same Config.
  */
 package com.bradaza.gcframework.utils;
@@ -20,11 +21,17 @@
 /**
  * The SDK's log. Each call joins its arguments with spaces and writes them to logcat under the
  * global tag; once a local log file is set, each line is appended to it too (in the app's files
- * directory).
+ * directory). Messages too long for one logcat entry reach logcat as several consecutive entries,
+ * while the file still gets them in one piece.
  */
 public class GCLogUtil {
     private static final Config CONFIG = new Config();
     private static final GCLogUtil INSTANCE = new GCLogUtil();
+    /**
+     * Logcat drops whatever a single entry holds beyond roughly 4 KB, counted in UTF-8 bytes
+     * together with the tag, so longer messages are handed over in pieces no larger than this.
+     */
+    private static final int MAX_LOGCAT_BYTES = 4000;
 
     public static Config getConfig() {
         return CONFIG;
@@ -98,6 +105,40 @@
         write(Log.ERROR, ErrorMessageUtil.getStackTrace(throwable));
     }
 
+    /**
+     * Sends text to logcat in pieces of at most MAX_LOGCAT_BYTES UTF-8 bytes, so a long message such
+     * as a deep stack trace arrives whole instead of being cut at the logcat entry limit. A piece
+     * ends after the last line break that fits when there is one, and a surrogate pair is never
+     * split. An empty text still produces one empty entry.
+     */
+    private static void printToLogcat(int priority, String tag, String text) {
+        int length = text.length();
+        int start = 0;
+        do {
+            int bytes = 0;
+            int end = start;
+            int lastBreak = -1;
+            while (end < length) {
+                char c = text.charAt(end);
+                int charCount = Character.isHighSurrogate(c) && end + 1 < length ? 2 : 1;
+                int size = charCount == 2 ? 4 : c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+                if (bytes + size > MAX_LOGCAT_BYTES) {
+                    break;
+                }
+                bytes += size;
+                end += charCount;
+                if (c == '\n') {
+                    lastBreak = end;
+                }
+            }
+            if (end < length && lastBreak > start) {
+                end = lastBreak;
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+        } while (start < length);
+    }
+
     private static void write(int priority, Object... msgs) {
         // Checked first, so a disabled log does no string building.
         if (!CONFIG.logSwitch) {
@@ -112,7 +153,7 @@
             // String.valueOf; e.g. ("pay", 3, null) becomes "pay 3 null".
             text.append(msg instanceof Throwable ? ErrorMessageUtil.getStackTrace((Throwable) msg) : String.valueOf(msg));
         }
-        Log.println(priority, CONFIG.globalTag, text.toString());
+        printToLogcat(priority, CONFIG.globalTag, text.toString());
         // GCUtils gives null when it cannot reach the application, and then only logcat gets the
         // line.
         if (CONFIG.logFile != null && GCUtils.getAppContext() != null) {
